When the summary page cannot create an embedded browser, it falls back to a read-only text box. That box only shows the migration context's raw string form, not the report the browser variant shows. Users on platforms without a browser lose the labelled layout: the repository path, shared artifact module (with its "new" marker), conversion options and per-connector bindings and jars. The fallback should show the same summary content as readable plain text, with each setting's label next to its value and connector sections visibly separated, so both variants report the same choices.

Today setVisible picks a fill method by widget type. A Browser gets fillBrowser(getSummaryDocument()), which serialises the DOM report to HTML. A Text gets fillText(), which writes getMigrationContext().toString() into the box. The two paths therefore show different information. The report is assembled with care: localized labels, the new-project marker, selective migration, template rows, conversion options with a nested stop-on-failure table, and one section per connector. The text path skips all of that and shows whatever the context's toString happens to produce. That is the gap to close.

The obvious fix is not to write a second summary builder that walks MigrationContext again. That would duplicate every rule in getSummaryDocument and createConnectorElement, such as the data handler precedence or the jar rows appearing only for a custom handler, and the two would drift apart. The document is already the single description of what the summary contains. So I render that same DOM as plain text. setVisible will call fillText(getSummaryDocument()), a new overload that walks the tree and sets the result on the Text. I keep the existing no-argument fillText() untouched because it is public. Changing its signature to throw ParserConfigurationException would break anyone calling it.

The walk follows the shapes the builders produce. Elements are handled by tag. HEAD is skipped so the CSS text never leaks into the output. Each TR becomes one line. A BR becomes an empty line, keeping the gap between the settings table and the conversion options table. A div whose class is CSS_CLASS.CONNECTOR_NAME becomes a blank line followed by the connector name. Everything else, such as html, body, plain tables and the connector div, is descended into. Text nodes directly under containers are ignored. The builders only put text inside td and the name div, so nothing is lost.

Within a row, cells are joined by a tab. The first cell gets no leading tab when it carries CSS_CLASS.ATTRIBUTE_NAME. The rowspan pattern needs care. For templates, data handler jars and EJB jars, only the first row has the label cell, and later rows hold just a value or JAR cell. For those rows I prefix a tab so the paths line up under the first value rather than under the labels. A cell whose first child is a TABLE is the value cell from createAttributeTableElement. That row prints its label alone, and the nested table's rows follow indented by one more tab. In this page that applies to the stop-on-missing-content and stop-on-other-errors pair. Line breaks use Text.DELIMITER so they render correctly in the SWT Text on every platform.

For example, take two assembly editor templates, /t/a.xml and /t/b.xml. The browser shows one label cell spanning two rows. The text box today shows whatever toString returns for the context. With the new rendering it shows "label<TAB>/t/a.xml" followed by "<TAB>/t/b.xml". The stop-on-first-failure row becomes its description line, then two lines each starting with one tab: the missing-content label and its description, then the other-errors label and its description. A native connector with a custom handler and one jar gives a blank line, the connector name, the type row, the binding row, the data handler row and a jar row.

There are a few edge cases. An empty template or jar list produces no rows, just as in the HTML, so the text shows nothing extra. A value that contains tabs or newlines passes through unchanged, which is acceptable for a read-only box. getSummaryDocument can now throw on the text path too. It is already inside setVisible's try, so the exception is logged and saveState is skipped, exactly as for the browser path.

Two other places need attention. The org.w3c.dom.Node import is needed for the sibling walk. The file's opening comment says the fallback shows the context's string form, which becomes false and must now describe plain-text rendering of the same report. The setVisible comments stay accurate.

A test should build the document for a context with two templates, a custom-handler native connector with two jars, and an EJB connector. It should pin down the exact lines: label and value tab-separated, continuation rows starting with one tab, the nested stop-on-failure rows indented, no CSS text present, and a blank line before each connector name.

@@ -1,7 +1,7 @@
 /*
  * Builds the last page of the migration wizard, which reports the chosen settings either as an
- * HTML report in an embedded browser or, when no browser can be created, as the migration
- * context's string form in a read-only text box. createControl picks that widget once, and
+ * HTML report in an embedded browser or, when no browser can be created, as the same report
+ * rendered as tab-separated plain text in a read-only text box. createControl picks that widget once, and
  * setVisible refills it each time the page is shown and then saves the context state.
  * getSummaryDocument assembles the report as a DOM document: a head with inline CSS, a table of
  * general settings, a table of conversion options and one div per connector. The helper methods
@@ -38,6 +38,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -124,7 +125,7 @@
 				if (migrationSummaryControl instanceof Browser) {
 					fillBrowser(getSummaryDocument());
 				} else if (migrationSummaryControl instanceof Text) {
-					fillText();
+					fillText(getSummaryDocument());
 				}
 				// saveState runs only when filling succeeded; an exception while building the
 				// report skips it.
@@ -146,6 +147,66 @@
 
 	public void fillText() {
 		 ((Text) migrationSummaryControl).setText(getMigrationContext().toString());
+	}
+
+	/**
+	 * Renders the summary document as plain text: one line per table row with label and value
+	 * separated by a tab, nested tables indented by one more tab and a blank line before each
+	 * connector name. Must only be called while the control is a Text.
+	 */
+	public void fillText(Document document) {
+		StringBuilder text = new StringBuilder();
+		appendText(document.getDocumentElement(), text, "");
+		((Text) migrationSummaryControl).setText(text.toString());
+	}
+
+	private void appendText(Element parent, StringBuilder text, String indent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) node;
+			String tagName = element.getTagName();
+			if (Tag.HEAD.toString().equalsIgnoreCase(tagName)) {
+				continue;
+			} else if (Tag.TR.toString().equalsIgnoreCase(tagName)) {
+				appendRowText(element, text, indent);
+			} else if (Tag.BR.toString().equalsIgnoreCase(tagName)) {
+				text.append(Text.DELIMITER);
+			} else if (CSS_CLASS.CONNECTOR_NAME.equals(element.getAttribute(HTML.Attribute.CLASS.toString()))) {
+				text.append(Text.DELIMITER).append(indent).append(element.getTextContent()).append(Text.DELIMITER);
+			} else {
+				appendText(element, text, indent);
+			}
+		}
+	}
+
+	/**
+	 * Rows continuing a rowspan label start with a tab so their values line up under the first one.
+	 */
+	private void appendRowText(Element tr, StringBuilder text, String indent) {
+		StringBuilder line = new StringBuilder(indent);
+		Element nestedTable = null;
+		for (Node node = tr.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element td = (Element) node;
+			Node content = td.getFirstChild();
+			if (content instanceof Element && Tag.TABLE.toString().equalsIgnoreCase(((Element) content).getTagName())) {
+				nestedTable = (Element) content;
+			} else {
+				if (line.length() > indent.length() 
+						|| !CSS_CLASS.ATTRIBUTE_NAME.equals(td.getAttribute(HTML.Attribute.CLASS.toString()))) {
+					line.append('\t');
+				}
+				line.append(td.getTextContent());
+			}
+		}
+		text.append(line).append(Text.DELIMITER);
+		if (nestedTable != null) {
+			appendText(nestedTable, text, indent + "\t");
+		}
 	}
 	
 	/**
